The adder/dock button gives no visual response when it is touched. The icon only changes when the state or focus changes, so while a finger is down nothing shows that the press registered. This is especially noticeable because the target is small: 32dp on phones. The icon should dim while it is pressed and return to normal on release, on cancel, or when the finger slides off the button. Some screens may not want this, so it should be possible to switch the feedback off and to choose how strongly the icon dims, without changing how taps reach the delegate.

Today the view is a small square holding one child, `iconView`, whose background is swapped between the plus drawable and the two dock drawables by `updateBackground`. Touch handling is a single line: `handleTouchEvent` passes every event to `gestureDetector.onTouchEvent(event)`. The detector's listener returns true from `onDown` and reports single taps to the weakly held delegate. Nothing in this path touches how the icon looks. From the user's side, a press looks exactly like no press until the delegate reacts. On a target only `size` pixels across, that makes it hard to tell whether the finger landed.

The feedback belongs in this view because the view owns both the icon and the touch stream. Callers such as the solar system view only create adders, set their state, focus and helper idea, and register themselves as delegate. They should not have to track finger-down and finger-up for every adder they manage.

I considered reacting from inside the detector's `onDown` and `onSingleTapUp`. That gives only half the picture. `onSingleTapUp` does not fire after a long press or after the finger has moved past the touch slop, so the icon could stay dimmed. The raw event is a better source. I will look at `event.getActionMasked()` in `handleTouchEvent` before handing the event to the detector. ACTION_DOWN presses the icon. ACTION_UP and ACTION_CANCEL release it. ACTION_MOVE releases it when the coordinates fall outside `0..getWidth()` by `0..getHeight()`. The detector still gets every event, and `handleTouchEvent` still returns exactly what the detector returns. The tap-to-delegate behaviour and the consumed/not-consumed answer therefore stay as they are. The bounds check assumes the coordinates `handleTouchEvent` receives are local to this view, which is probably how `CompositeView` routes them; I still need to confirm that.

For the visual itself I will dim `iconView` with `setAlpha`. I will not swap in yet another drawable. Alpha works the same for the plus icon, the dock icon and the active dock icon, so the state/focus logic in `updateBackground` stays untouched and no new icon assets are needed. A new final method, `updatePressFeedback`, computes the alpha in one place. It uses `pressedAlpha` when the icon is pressed and feedback is enabled, and 1 otherwise. It mirrors how `updateBackground` is the single place that decides the background.

I need a name for the pressed flag and its setter. `View` already has `setPressed` and `isPressed`, and shadowing those would interfere with the framework's own pressed-state and drawable-state machinery. So the flag is `iconPressed` and the setter is `setIconPressed`. Like `setState` and `setFocus`, the setter only redraws when the value actually changes. A stream of ACTION_MOVE events inside the bounds therefore costs nothing.

The option has two parts, both following the file's habit of public fields plus setters. `pressFeedbackEnabled` defaults to true. `pressedAlpha` defaults to 0.5f. `setPressFeedbackEnabled(false)` reapplies the alpha at once, so an icon that is pressed at that moment snaps back to full opacity instead of waiting for the finger to lift. `setPressedAlpha` clamps its argument to the 0..1 range, because `View.setAlpha` expects values in that range. It also reapplies the alpha so a change during a press shows immediately. The iconPressed flag keeps being tracked while feedback is disabled. Re-enabling mid-press then shows the correct state.

Two examples. First, a finger goes down at (10, 10) on a 32dp adder and lifts at the same spot. Today the icon's alpha stays 1 for the whole gesture and the delegate gets `onAdderTapped`. With the new handling, ACTION_DOWN sets the alpha to 0.5, ACTION_UP brings it back to 1, and the detector still reports the single tap, so the delegate call is unchanged. Second, a finger goes down at (10, 10) and drags to (-5, 12). Today nothing visible happens and no tap is reported, because the detector treats it as a scroll. With the change the icon dims on down and returns to 1 on the first move whose x is below 0. The detector still reports no tap. If the finger slides back inside, the icon stays undimmed, which matches the fact that no tap will fire.

Edge cases. If a parent intercepts the gesture, this view should receive ACTION_CANCEL, which releases the icon. A long press never reaches `onSingleTapUp`, but its ACTION_UP still releases the icon. A state or focus change during a press only swaps the background, and the alpha on `iconView` carries over, so the icon stays dimmed until release. The constructor needs no change, because a fresh `View` already has alpha 1, which is the unpressed value.

The header comment currently says touch events simply go to a gesture detector, and I will extend it to mention the dimming and how to turn it off. No caller needs to change: every existing call to `setState`, `setFocus`, `setDelegate` and the `ideaAdderHelper` field keeps its meaning, and the new behaviour is on by default. A test should dispatch DOWN, MOVE outside the bounds, and UP on a measured view. It should check `iconView.getAlpha()` after each: 0.5, 1, 1. It should also check that disabling feedback during a press restores 1 immediately, that `setPressedAlpha(2f)` stores 1, and that a plain DOWN/UP still calls the delegate exactly once.

@@ -2,7 +2,9 @@
  * Small square tap target showing a plus icon in ADDER state or a dock icon in DOCK state, using a
  * highlighted dock icon when focused. Touch events go to a gesture detector that reports single
  * taps to a weakly held delegate. setState and setFocus redraw the icon through updateBackground
- * only when their value changes.
+ * only when their value changes. While a finger is down on it the icon is dimmed to pressedAlpha,
+ * and restored on release, cancel or when the finger leaves the bounds; setPressFeedbackEnabled
+ * turns this off.
  */
 package com.brirolia.mindly.base;
 
@@ -57,6 +59,15 @@
     public Drawable activeDockDrawable;
     public WeakReference<IdeaAdderListener> delegate;
     public boolean focused;
+    /**
+     * Whether the icon dims while a finger is down on it. On by default.
+     */
+    public boolean pressFeedbackEnabled = true;
+    /**
+     * Alpha applied to the icon while pressed, when press feedback is enabled.
+     */
+    public float pressedAlpha = 0.5f;
+    public boolean iconPressed;
 
     public GestureDetector gestureDetector;
 
@@ -89,6 +100,20 @@
         {
             iconView.setBackground(this.focused ? activeDockDrawable : dockDrawable);
         }
+    }
+
+    public void setIconPressed(boolean pressed)
+    {
+        if (this.iconPressed != pressed)
+        {
+            this.iconPressed = pressed;
+            updatePressFeedback();
+        }
+    }
+
+    public final void updatePressFeedback()
+    {
+        iconView.setAlpha(this.iconPressed && this.pressFeedbackEnabled ? pressedAlpha : 1f);
     }
 
     public IdeaAdderView(Context context) {
@@ -125,6 +150,22 @@
     @Override
     public boolean handleTouchEvent(MotionEvent event)
     {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight())
+                {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -143,4 +184,19 @@
     public void setDelegate(IdeaAdderListener delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
+
+    public void setPressFeedbackEnabled(boolean enabled)
+    {
+        if (this.pressFeedbackEnabled != enabled)
+        {
+            this.pressFeedbackEnabled = enabled;
+            updatePressFeedback();
+        }
+    }
+
+    public void setPressedAlpha(float alpha)
+    {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updatePressFeedback();
+    }
 }
